The Metainfo descriptor spells out the full Castor field handling twice, once for title and once for description. The two copies differ only in the field name, the element name and the Metainfo accessor pair, so the rules for casting, error wrapping and single-value handling have to be kept in step by hand. Rework this so those rules exist in one place and each child element states only what is particular to it. The mapping itself must not change: same element names, same order, same values read and written, same exceptions with the same messages.

The constructor describes two child elements, title and description, and for each it goes through the same routine. It creates an XMLFieldDescriptorImpl for a String, marks it immutable, builds an anonymous XMLFieldHandler, attaches it, sets multivalued to false and stores the result in a slot of elements. What really differs between the two passes is small: the field name, the element name, and which getter and setter of Metainfo are called.

Everything else is policy, and it is policy that should be the same for both children. The cast of the incoming object to Metainfo, the cast of the value to String, the rethrow of any exception as IllegalStateException carrying ex.toString(), and newInstance returning null are all written out for both children. Someone who adjusts one of these for title has to remember description as well, and nothing in the code would complain if they forgot. The explanatory comments show the same drift already: the failed cast is explained beside the title setter and not beside the description one.

The shared local variables add a further trap. desc and handler are declared once at the top and reassigned for each field, and a comment has to warn that a descriptor must be stored before the next field overwrites it. That warning exists only because of the way the constructor is laid out. If each descriptor is produced by a call and assigned straight to its slot, there is no variable to reuse and nothing to warn about.

So I want one helper that takes the field name, the element name and an accessor pair, and returns a finished descriptor. The constructor then reads as a statement of the mapping: slot 0 is title through getTitle and setTitle, slot 1 is description through getDescription and setDescription. The handler, with its casts and its catch, lives in the helper alone.

For the accessor pair I use a small private nested type, StringProperty, with a typed get and set. It deals in Metainfo and String, not in Object, so each implementation is a single call with no cast. I make it an abstract class and not an interface so that the Override annotations in its two implementations are accepted at any language level that accepts annotations at all. I do not know which level the build uses, and this choice avoids having to depend on it.

One alternative is to look up the accessors by name through reflection, which would shrink the constructor even more. I reject it because a misspelled or renamed accessor would then fail only at run time, whereas today the compiler checks the calls to getTitle and setDescription. Reflection would also wrap exceptions thrown by a setter, so the text produced by ex.toString() would change unless I unwrapped them again.

Another alternative is a named handler subclass with abstract methods, which the title and description handlers would extend. That would work too, but it leaves the descriptor settings, immutable and multivalued, to be repeated or moved separately. A helper that returns the complete descriptor covers both the settings and the handler, and it can keep creating XMLFieldHandler anonymously, exactly as the constructor does now.

Take an ordinary value first. When the title handler receives a Metainfo and the string "Guide", the present lines cast both and call setTitle("Guide"). With the helper, the handler casts both and calls property.set, whose title implementation calls setTitle("Guide"). Reading goes the same way in reverse: getValue on that object returns whatever getTitle returns, untouched, in both versions.

Now take a wrong value, say Integer 7 passed to the title handler. At present the cast to String throws a ClassCastException inside the try, and the caller sees an IllegalStateException whose message is that exception's toString(). For this to stay true, the casts have to remain inside the try in the helper, and not move into StringProperty or above the try. I keep them there, so the exception type and the way its message is formed are unchanged.

The order of the two casts matters slightly as well. Today the object is cast to Metainfo first and the value to String afterwards, so if both are wrong the message concerns the object. Passing both casts as arguments of one call preserves this, because Java evaluates arguments from left to right. On the reading side, getValue has no try today, so a wrong object gives a bare ClassCastException; the shared handler leaves getValue unguarded for the same reason.

A null value deserves a thought. A null passes the String cast and reaches the setter as null in the present code, and it does the same through property.set. What Metainfo does with it is its own affair. I add no check, because one would alter what the mapping accepts. I also assume the setters declare no checked exceptions, which is probably so for plain string setters; if one did, the set method of StringProperty would have to declare it, and the compiler would say so at once.

The helper can be static, since it needs nothing from the descriptor instance. That also makes it safe to call from the constructor while the object is still being built, and the handlers it creates hold no reference to the enclosing descriptor. The property parameter has to be final so that the anonymous handler can use it.

The comments need to follow the code. The header says the constructor builds each XMLFieldDescriptorImpl and gives it an anonymous handler, which would no longer be accurate, so it should say that the constructor names the children and their accessors while a shared helper does the building. The remarks on immutability and on the rethrown cast failure belong with the helper, where they now hold for both elements. The notes about slot order and about the array being returned without a copy stay beside the assignments they describe.

A test should pin the mapping and not the structure. It would create the descriptor, check that there are two element descriptors named title and description in that order, and push a distinct string through each handler into a Metainfo to confirm that each lands in its own property and comes back through getValue. The distinct values matter, since crossing the two accessor pairs is the likeliest slip in this rework. It should also pass an Integer to each setValue and expect an IllegalStateException whose message names ClassCastException, and check that both descriptors remain immutable and not multivalued.

@@ -1,7 +1,8 @@
 /*
  * Describes to Castor how a Metainfo object maps to a "metainfo" XML element that has no
  * attributes and two single-valued string child elements, title and description. The constructor
- * builds one XMLFieldDescriptorImpl for each child and gives it an anonymous XMLFieldHandler. When
+ * names each child together with the Metainfo getter and setter behind it, and one shared helper
+ * builds the XMLFieldDescriptorImpl and its XMLFieldHandler from that. When
  * writing, the handler reads the value through the matching Metainfo getter, and when reading it
  * stores the value through the matching setter. The getters hand Castor the arrays built in the
  * constructor, and getFields flattens them into one array.
@@ -53,6 +54,19 @@
 	private org.exolab.castor.xml.XMLFieldDescriptor identity;
 
 	// ----------------/
+	// - Nested types -/
+	// ----------------/
+
+	/**
+	 * The getter and setter of one string property of Metainfo.
+	 */
+	private abstract static class StringProperty {
+		abstract java.lang.String get(Metainfo target);
+
+		abstract void set(Metainfo target, java.lang.String value);
+	} // -- StringProperty
+
+	// ----------------/
 	// - Constructors -/
 	// ----------------/
 
@@ -62,11 +76,6 @@
 		// field the constructor sets.
 		this.xmlName = "metainfo";
 
-		// desc and handler are reused for each field in turn, so each descriptor has to be stored
-		// in elements before the next field overwrites these variables.
-		org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
-		org.exolab.castor.xml.XMLFieldHandler handler = null;
-
 		// -- initialize attribute descriptors
 		this.attributes = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl[0];
 
@@ -74,76 +83,34 @@
 		this.elements = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl[2];
 
 		// -- place "title" field as an element
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_title", "title",
-				org.exolab.castor.xml.NodeType.Element);
-		// Title values are Strings, so Castor is told to treat each value as an immutable whole.
-		desc.setImmutable(true);
-		// Castor calls getValue when writing a title element and setValue when reading one. Both
-		// casts assume this descriptor is only applied to Metainfo objects.
-		handler = (new org.exolab.castor.xml.XMLFieldHandler() {
-			@Override
-			public java.lang.Object getValue(java.lang.Object object) throws java.lang.IllegalStateException {
-				Metainfo target = (Metainfo) object;
-				return target.getTitle();
-			}
-
-			@Override
-			public void setValue(java.lang.Object object, Object value) throws java.lang.IllegalStateException,
-					java.lang.IllegalArgumentException {
-				try {
-					Metainfo target = (Metainfo) object;
-					// A value that is not a String fails this cast. The catch below rethrows any
-					// exception as IllegalStateException, with the original exception's text as
-					// its message.
-					target.setTitle((java.lang.String) value);
-				} catch (java.lang.Exception ex) {
-					throw new java.lang.IllegalStateException(ex.toString());
-				}
-			}
-
-			@Override
-			public java.lang.Object newInstance(java.lang.Object parent) {
-				return null;
-			}
-		});
-		desc.setHandler(handler);
-		desc.setMultivalued(false);
 		// Slot 0 puts title before description in the element array, and getFields keeps this
 		// order.
-		this.elements[0] = desc;
+		this.elements[0] = createStringElement("_title", "title", new StringProperty() {
+			@Override
+			java.lang.String get(Metainfo target) {
+				return target.getTitle();
+			}
+
+			@Override
+			void set(Metainfo target, java.lang.String value) {
+				target.setTitle(value);
+			}
+		});
 
 		// -- place "description" field as an element
-		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_description",
-				"description", org.exolab.castor.xml.NodeType.Element);
-		desc.setImmutable(true);
-		handler = (new org.exolab.castor.xml.XMLFieldHandler() {
-			@Override
-			public java.lang.Object getValue(java.lang.Object object) throws java.lang.IllegalStateException {
-				Metainfo target = (Metainfo) object;
+		this.elements[1] = createStringElement("_description", "description", new StringProperty() {
+			@Override
+			java.lang.String get(Metainfo target) {
 				return target.getDescription();
 			}
 
 			@Override
-			public void setValue(java.lang.Object object, Object value) throws java.lang.IllegalStateException,
-					java.lang.IllegalArgumentException {
-				try {
-					Metainfo target = (Metainfo) object;
-					target.setDescription((java.lang.String) value);
-				} catch (java.lang.Exception ex) {
-					throw new java.lang.IllegalStateException(ex.toString());
-				}
-			}
-
-			@Override
-			public java.lang.Object newInstance(java.lang.Object parent) {
-				return null;
+			void set(Metainfo target, java.lang.String value) {
+				target.setDescription(value);
 			}
 		});
-		desc.setHandler(handler);
-		desc.setMultivalued(false);
 		// Both slots of the two-element array are now filled. getElementDescriptors returns this
 		// array itself, not a copy.
-		this.elements[1] = desc;
 	} // -- com.oblatro.portal.core.xml.api.registrymarkup.MetainfoDescriptor()
 
 	// -----------/
@@ -271,4 +238,46 @@
 	public java.lang.String getXMLName() {
 		return this.xmlName;
 	} // -- java.lang.String getXMLName()
+
+	/**
+	 * Method createStringElement.
+	 * 
+	 * @return the descriptor of one single-valued string child element.
+	 */
+	private static org.exolab.castor.xml.util.XMLFieldDescriptorImpl createStringElement(
+			java.lang.String fieldName, java.lang.String elementName, final StringProperty property) {
+		final org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
+				java.lang.String.class, fieldName, elementName, org.exolab.castor.xml.NodeType.Element);
+		// The values are Strings, so Castor is told to treat each value as an immutable whole.
+		desc.setImmutable(true);
+		// Castor calls getValue when writing the element and setValue when reading it. Both
+		// casts assume the descriptor is only applied to Metainfo objects.
+		desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
+			@Override
+			public java.lang.Object getValue(java.lang.Object object) throws java.lang.IllegalStateException {
+				return property.get((Metainfo) object);
+			}
+
+			@Override
+			public void setValue(java.lang.Object object, Object value) throws java.lang.IllegalStateException,
+					java.lang.IllegalArgumentException {
+				try {
+					// A value that is not a String fails its cast. The catch below rethrows any
+					// exception as IllegalStateException, with the original exception's text as
+					// its message.
+					property.set((Metainfo) object, (java.lang.String) value);
+				} catch (java.lang.Exception ex) {
+					throw new java.lang.IllegalStateException(ex.toString());
+				}
+			}
+
+			@Override
+			public java.lang.Object newInstance(java.lang.Object parent) {
+				return null;
+			}
+		});
+		desc.setMultivalued(false);
+		return desc;
+	} // -- org.exolab.castor.xml.util.XMLFieldDescriptorImpl
+		// createStringElement(...)
 } // -- MetainfoDescriptor
